The waiting button never looks pressed. It has a pressed image slot and a pressed branch in its drawing code, but nothing ever supplies a pressed image or sets the pressed state, so touching it gives no visual feedback. Had the flag ever been set, it would also have drawn a missing image. The button should show a pressed image while a finger is held on it, and go back to normal when the finger lifts or slides off. It should ignore presses while it is spinning. Existing screens that pass only a normal image must keep working and look as they do now.

Today the actor has three drawing modes: the spinning waiting icon, the pressed image and the normal image. The spinning mode is fully wired up. startSpin and stopSpin flip the spinning flag, act turns the icon and draw uses it. The pressed mode is not wired up at all. The only constructor takes a single normal region and sets pressedRegion to null. Nothing in the class ever assigns true to pressed, and no listener is attached. So the pressed branch in draw is dead code. It is also a trap: if anything ever made pressed true, batch.draw would be handed a null region.

The store screens build every purchase button with just a normal region and call startSpin when a purchase begins. The in-app purchase code calls stopSpin when it ends. So the missing piece is the press feedback in between. A player taps a coin or gem pack and sees nothing change until the spinner appears. If the purchase flow is slow to start, the tap can look lost.

I want the actor to handle touch itself rather than ask every screen to flip a flag from its own click listener. Tracking the press is the button's own job, and the screens only care about the click. I will add a constructor that takes a normal and a pressed region, and make the existing one-argument constructor delegate to it with null. In that constructor the actor attaches a scene2d InputListener. On touchDown it marks itself pressed and remembers the pointer. On touchUp for that pointer it clears the press. On touchDragged it re-checks whether the pointer is still over the actor by calling the actor's own hit with the listener's local coordinates. Sliding off un-presses the button and sliding back on presses it again, which is how buttons usually behave. I use InputListener rather than ClickListener so the actor only tracks the press and never fires a click of its own. The screens' click listeners on the same actor keep receiving their events, since handling an event does not stop other listeners on the same actor.

Only one pointer may own the press. While pressedPointer is not -1, a second finger's touchDown returns false, so the second finger cannot leave the button stuck pressed or clear it early. While spinning, touchDown also returns false, so the button shows no pressed image while the waiting icon is up. startSpin additionally clears pressed, in case a spin starts while a finger is still down. Otherwise the pressed image would reappear the moment stopSpin runs. touchDragged also checks spinning for the same reason. The pointer is released on touchUp whether or not a spin happened in between, so the next touch works normally.

The null pressed region has to stay legal, because every existing caller passes only one region. Rather than guard the press logic on the region, I make the pressed branch in draw fall back to normalRegion when pressedRegion is null. The state still tracks the finger, and isPressed reports it, but the picture does not change. For the current store screens that means exactly what they draw today, with no risk of a null draw. A setter for the pressed region lets those screens opt in later without changing how they construct their buttons.

For example, take a 100 by 50 button at (0,0), touchable, built with a pressed region. Under the present lines, a touch at local (40,20) leaves pressed false, and draw keeps showing the normal image. Under the new lines, touchDown sets pressed to true with that pointer, and draw shows the pressed region at the button's full size. If the finger drags to local (120,20), hit returns null because 120 is past the width of 100, so pressed goes false and the normal image returns. Dragging back to (60,20) presses it again, and lifting the finger clears it. With the one-argument constructor the same touches flip pressed the same way, but draw uses normalRegion in both branches.

The spinning path, its 400 degrees per second, the icon placement and stopSpin's rotation reset stay as they are. The pressed branch keeps passing the actor's origin, size, scale and rotation, just like the normal branch.

A test should pin down several things. A touch inside the bounds sets isPressed and a touch up clears it. Dragging outside the bounds clears it and dragging back sets it. A second pointer neither presses nor releases the button. Touches while spinning are ignored, and startSpin clears an existing press. A button built without a pressed region draws its normal region while pressed instead of failing.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
@@ -22,12 +24,48 @@
 
     private boolean pressed = false;
 
+    // Pointer currently holding the button down, or -1 when it is not held.
+    private int pressedPointer = -1;
+
     private float spinAngle;
 
     public WaitingButtonActor(TextureRegion normalRegion) {
+        this(normalRegion, null);
+    }
+
+    /**
+     * pressedRegion may be null, in which case the normal image is also drawn while pressed.
+     */
+    public WaitingButtonActor(TextureRegion normalRegion, TextureRegion pressedRegion) {
         this.normalRegion = normalRegion;
-        pressedRegion = null;
+        this.pressedRegion = pressedRegion;
         waitingRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.waitingButton);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(spinning || pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                pressed = true;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer == pressedPointer) {
+                    pressed = !spinning && hit(x, y, true) != null;
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer == pressedPointer) {
+                    pressedPointer = -1;
+                    pressed = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +88,8 @@
                     getY() + getHeight()*0.3f, 16, 16, 32, 32,
                     1, 1, getRotation());
         } else if(pressed) {
-            batch.draw(pressedRegion, getX(), getY(), getOriginX(), getOriginY(),
+            TextureRegion region = pressedRegion != null ? pressedRegion : normalRegion;
+            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         } else {
             batch.draw(normalRegion, getX(), getY(), getOriginX(), getOriginY(),
@@ -58,10 +97,20 @@
         }
     }
 
+    public void setPressedRegion(TextureRegion pressedRegion) {
+        this.pressedRegion = pressedRegion;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     /**
-     * Calling again while spinning does not reset the angle.
+     * Calling again while spinning does not reset the angle. Any press in progress is cleared,
+     * and touches are ignored until stopSpin.
      */
     public void startSpin() {
+        pressed = false;
         if(!spinning) {
             elapsed = 0;
             spinning = true;
